The loading dialog is shared through one static slot, but nothing records which screen showed it. Any screen's dismiss call closes whatever dialog is up, even one another screen just opened. A dialog closed by back press, or one whose dismiss throws, stays in the slot and keeps its Activity alive. Showing onto an Activity that is already finishing is attempted anyway, and a failing show crashes the caller. The helper should let a screen close only its own dialog, release dead dialogs reliably, and refuse or survive showing onto a closing Activity.

Today the helper keeps a single LoadingDialog in a static field and tracks nothing else. The only way to close it is dismissLoadingDialog(), which checks that the field is non-null and that the dialog is still showing, calls dismiss(), and only then sets the field to null inside the same try block. Both show methods validate the context, drop the previous dialog through dismissLoadingDialog() plus an explicit null assignment, build a new LoadingDialog and call show() directly.

The program uses this from many screens, usually in the pattern of showing before a network request and calling dismissLoadingDialog() from the result callback. Login, password reset and a fragment on the main screen all do this, and the fragment passes getActivity(). Because the slot is global, a callback that arrives late for screen A, after the user has moved on and screen B has shown its own dialog, closes B's dialog. Nothing in the current lines can tell the two dialogs apart, because the context that showed the dialog is forgotten the moment the constructor returns.

The second weakness is in how the field gets cleared. If a cancelable dialog is closed by back press or an outside touch, isShowing() is false afterwards. dismissLoadingDialog() then does nothing at all, and the field keeps both the dialog and, through it, the Activity it was built on. The same happens when dismiss() throws, which Android does when the dialog's window has already been torn down with its Activity. The assignment to null sits after dismiss() in the try, so the catch leaves the stale dialog in place. The comment above the check even records this as intended. In practice it means a finished Activity can be pinned by a static field until some other screen happens to show a dialog.

The third gap is on the show side. The only context check is for null or an Application. An Activity that has already called finish() passes that check, so a dialog is created for a screen that is going away. If its window token is already invalid, show() throws straight out into the caller's callback.

I want to solve all three in the helper rather than at each call site, because every caller relies on the same static slot. I will record the owning context next to the dialog in a second static field, set only once show() has actually succeeded. I will add a second dismiss method that takes a context and only acts when that context is the recorded owner, compared by identity. Plain dismissLoadingDialog() keeps its meaning of closing whatever is up, so every existing call compiles and behaves as before when a dialog is showing. Screens can move to the owner-aware form one at a time.

An alternative the code suggests is to compare against the dialog's own getContext(). Dialogs usually wrap their context in a themed wrapper, though, so that would probably never be identical to the Activity a caller passes in. A separate owner field avoids guessing. Another option is hooking the dialog's dismiss listener so the field clears itself on back press. LoadingDialog is defined elsewhere and may already use that listener for its own purposes, so I would rather not overwrite it. Making the explicit dismiss path release the slot unconditionally is enough.

So dismissLoadingDialog() becomes: return early if the field is null; otherwise call dismiss() only when the dialog is showing, catch and print any exception as before, and clear both the dialog and the owner in a finally. That covers the back-press case, the case where dismiss throws, and the normal case with one rule. The comment about a non-showing dialog staying in the field becomes false, so I replace it, and I correct the sentence in the header comment that describes the old clearing rule.

For the show side, the two public methods differ only in whether the two cancel flags are turned off. I fold them into one private method that takes a cancelable flag, and keep both public signatures as one-line delegations. The null-or-Application check and its log text stay exactly as they are. After it comes a new check: if the context is an Activity and isFinishing() returns true, log an error under the same tag and return without touching the current dialog. That matches how the null check already leaves existing state alone when it rejects a call. The previous dialog is then released through dismissLoadingDialog(), which now handles null itself, so the separate null assignment goes away. The cancel flags are set only on the non-cancelable path. The cancelable path never called setCancelable before, and I keep it that way so LoadingDialog's own defaults still apply. show() goes into a try. On success the owner is recorded. On failure the stack trace is printed and the field is reset to null, so the slot never holds a dialog that never appeared.

Two examples. First, a cancelable dialog shown on the login screen is closed with the back key, and the callback later calls dismissLoadingDialog(). Today isShowing() is false, nothing happens, and loadingDialog still references the dialog and the login Activity. Afterwards the method skips dismiss() because the dialog is not showing, and the finally sets both loadingDialog and loadingOwner to null. Second, screen A shows a dialog, the user moves to screen B, which shows its own, and A's callback then calls dismissLoadingDialog(A). Today there is no such call, and the only available one closes B's dialog. With the new method, loadingOwner is B, which is not identical to A, so the call returns and B's dialog stays up.

Some edge cases need a look. dismissLoadingDialog(null) does nothing, which is safe for a fragment whose getActivity() has already gone null. A fragment that shows with getActivity() and dismisses with getActivity() matches, because both return the same Activity instance. A rejected show, whether for a null, Application or finishing context, leaves an earlier dialog and its owner untouched, as the null check does today. A show that throws now no longer propagates. That is a change callers could notice, but it only replaces a crash with a log trace.

What a test should pin down: after a showing dialog is dismissed, or a non-showing one is released, the slot is empty. The owner-aware dismiss ignores a different or null context and closes the dialog for the matching one. A finishing Activity gets no dialog and the earlier one survives. The non-cancelable variant still disables both back press and outside touch.

The new import for Activity is the only other change the file needs. The existing log tag and the error-handling style of printing stack traces are reused for the new paths.

@@ -2,11 +2,13 @@
  * Keeps at most one LoadingDialog in a static field and also offers toast helpers. Each show
  * method first dismisses the dialog held from an earlier call, then creates and shows a new one.
  * Both show methods reject a null or Application context with an error log, because the dialog
- * cannot attach to a view through those. dismissLoadingDialog clears the field only after
- * dismissing a dialog that is still showing.
+ * cannot attach to a view through those, and they also reject an Activity that is finishing.
+ * The context that showed the dialog is remembered, so a screen can dismiss only its own dialog.
+ * dismissLoadingDialog always clears the field, whether or not the dialog was still showing.
  */
 package com.calbenex.diapersapp.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -23,18 +25,41 @@
 	private static LoadingDialog loadingDialog = null;
 
 	/**
+	 * The context that showed {@link #loadingDialog}. Set only after show() succeeds and cleared
+	 * together with the dialog.
+	 */
+	private static Context loadingOwner = null;
+
+	/**
 	 * 取消loadingDialog
 	 */
 	public static void dismissLoadingDialog() {
-		// A dialog that is no longer showing stays in the field. The next show call still replaces
-		// it.
-		if (loadingDialog != null && loadingDialog.isShowing())
-			try {
+		// The field is cleared even when the dialog was already closed by the user or dismiss
+		// fails, so a finished Activity is not kept alive through it.
+		if (loadingDialog == null)
+			return;
+		try {
+			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
-				loadingDialog = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			loadingDialog = null;
+			loadingOwner = null;
+		}
+	}
+
+	/**
+	 * 取消由owner显示的loadingDialog
+	 * 
+	 * @param owner
+	 */
+	public static void dismissLoadingDialog(Context owner) {
+		// A dialog shown by another context is left alone, so a late callback from a previous
+		// screen cannot close the loading dialog of the current one.
+		if (owner == null || loadingDialog == null || loadingOwner != owner)
+			return;
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -74,6 +99,21 @@
 	 * @param message
 	 */
 	public static void showLoadingDialog(Context context, String message) {
+		showLoadingDialog(context, message, true);
+	}
+
+	/**
+	 * 启动显示圈, 不能取消
+	 * 
+	 * @param message
+	 */
+	public static void showNonCancelableLoadingDialog(Context context,
+			String message) {
+		showLoadingDialog(context, message, false);
+	}
+
+	private static void showLoadingDialog(Context context, String message,
+			boolean cancelable) {
 		// The context is concatenated into the log text, so the message shows which context was
 		// rejected.
 		if (context == null || context instanceof Application) {
@@ -84,40 +124,29 @@
 			return;
 		}
 
-		if (loadingDialog != null) {
-			dismissLoadingDialog();
-			loadingDialog = null;
-		}
-
-		loadingDialog = new LoadingDialog(context, message);
-		loadingDialog.show();
-	}
-
-	/**
-	 * 启动显示圈, 不能取消
-	 * 
-	 * @param message
-	 */
-	public static void showNonCancelableLoadingDialog(Context context,
-			String message) {
-		if (context == null || context instanceof Application) {
-			LogUtils
-					.error("ViewInjectUtils",
-							"传入的参数context为空或不能是Application, 它无法attach to view "
-									+ context);
+		// A finishing Activity would get a dialog that can never be seen, and its window may
+		// already be gone. The current dialog is left as it is, like for a rejected context above.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			LogUtils.error("ViewInjectUtils",
+					"传入的Activity正在关闭, 它无法显示loadingDialog " + context);
 			return;
 		}
 
-		if (loadingDialog != null) {
-			dismissLoadingDialog();
+		dismissLoadingDialog();
+
+		loadingDialog = new LoadingDialog(context, message);
+		if (!cancelable) {
+			// Both flags are set, so neither back press nor an outside touch closes the dialog.
+			// Only dismissLoadingDialog removes it.
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		try {
+			loadingDialog.show();
+			loadingOwner = context;
+		} catch (Exception e) {
+			e.printStackTrace();
 			loadingDialog = null;
 		}
-
-		loadingDialog = new LoadingDialog(context, message);
-		// Both flags are set, so neither back press nor an outside touch closes the dialog. Only
-		// dismissLoadingDialog removes it.
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
 	}
 }
